An invoice made from an order shows that order's serial as its order number, but a delivery note or proforma invoice made from the same order does not. It keeps whatever order number the order itself held, so the reference back to the order is lost on paper. Delivery notes and proforma invoices made from an order should carry its serial as their order number, just as invoices do. If the order has no serial yet, all three, invoices included, should keep the order number already there instead of blanking it. Documents made from other types should not change.

In newInvoice, the clone is checked for the ORDER type and, if it matches, its serial is stored as the order number before the serial is cleared. That gives the customer a reference back to the order. newDeliveryNote and newProforma start from the same kind of clone, set their own type and then blank number and serial, but have no such step. The order's serial is therefore dropped, and the order number on the new document is simply the one that was cloned.

The case is reachable in ordinary use. The detail screen has buttons for creating a delivery note and a proforma invoice, and both pass the document currently on screen straight to these methods. Whether the buttons are offered for every type still has to be checked there, but the methods accept any type, and a delivery note is probably the document that most often follows an order.

Take an order with serial "2024031" and order number "A-7". Under the present lines, newInvoice gives an invoice with order number "2024031". newDeliveryNote and newProforma clear the serial without having used it, so their results keep "A-7" and hold "2024031" nowhere as a reference. With the rule applied in all three, each result has order number "2024031" and an empty serial of its own.

I could copy the condition from newInvoice into the other two methods, but then the rule would exist three times and could drift apart, which is how this gap looks today. I prefer one private helper that all three call. It takes the source document and the new document separately. The present condition works only because it runs before the clone's serial is blanked; reading from the source removes that dependency, since these methods blank the serial on the clone. In the delivery note and the proforma I can then put the call right after the type is set, even though the clone's type is no longer ORDER by then.

An order without a serial needs a decision. The present condition in newInvoice copies the serial whatever it holds, so an order with serial "" and order number "A-7" gives an invoice with a blank order number. Carrying that over unchanged would make delivery notes and proformas worse than they are now, because they would start losing "A-7". So the helper copies only a non-empty serial, and all three methods keep "A-7" in that case. For invoices this is a visible difference, but only for orders with an empty or null serial, and there it preserves a value that would otherwise be wiped out.

When the order has both a serial and an order number of its own, the serial wins. That is what invoices already do, and having the three documents made from one order agree matters more to me than a separate rule for two of them. The order itself is not altered, so its own order number remains there.

Other sources stay as they are. The type check keeps its null guard, so a document with no type code is left alone, and a delivery note made from an invoice still has the order number it was cloned with. That also suits a longer chain: a delivery note made from an invoice that came from an order still shows the order's serial, because the invoice already holds it as its order number. No signature changes, so the existing calls compile as before.

Tests should cover each of the three methods with an ORDER source that has both values set, and expect the serial as the order number and a blank serial on the result. A second set should use an order with an empty serial and expect the existing order number to survive, with null as a variant. One more case should pass a source of type INVOICE with its own serial and order number to newDeliveryNote and confirm that the order number is untouched. It is also worth asserting that the source order still has its original serial and order number afterwards.

@@ -159,6 +159,23 @@
      */
     public static InvoiceAll newCloneObject(InvoiceAll invoice) {
         return SerializationUtils.clone(invoice);
+    }
+
+    /**
+     * Gives a document created from an ORDER the serial of that order as its order number, so that
+     * the new document refers back to the order. The order number of the document is left as it is
+     * when the source is of another type or when the order has no serial.
+     *
+     * @param source   Document the new one is created from, it is only read
+     * @param document New document that receives the order number
+     */
+    private static void carryOrderNumber(InvoiceAll source, InvoiceAll document) {
+        // The type and the serial are read from the source, because the new document gets its own
+        // type and an empty serial.
+        if (source.getInvoiceType() != null && source.getInvoiceType() == InvoiceTypeConstants.ORDER.code
+                && !TextUtils.isEmpty(source.getSerial())) {
+            document.setOrdernumber(source.getSerial());
+        }
     }
 
     /**
@@ -232,11 +249,8 @@
      */
     public static InvoiceAll newInvoice(InvoiceAll invoice, Settings settings, Long supplierId, CRoomDatabase db, Client client) {
         InvoiceAll result = newCloneObject(invoice);
-        // When the source is an ORDER, its serial is saved as the order number here, before the
-        // serial is cleared below.
-        if (result.getInvoiceType() != null && result.getInvoiceType() == InvoiceTypeConstants.ORDER.code) {
-            result.setOrdernumber(result.getSerial());
-        }
+        // When the source is an ORDER with a serial, that serial becomes the order number.
+        carryOrderNumber(invoice, result);
         result.setId(0L);
         result.setInvoiceType(InvoiceTypeConstants.INVOICE.code);
         result.setNumber("");
@@ -272,10 +286,21 @@
         return result;
     }
 
+    /**
+     * Create delivery note. When it is created from an order, the serial of the order becomes the
+     * order number of the delivery note.
+     *
+     * @param invoice    Delivery note will be linked on this invoice
+     * @param settings   User settings
+     * @param supplierId Supplier id
+     * @param db         Database instance
+     * @return Delivery note object
+     */
     public static InvoiceAll newDeliveryNote(InvoiceAll invoice, Settings settings, Long supplierId, CRoomDatabase db, Client client) {
         InvoiceAll result = newCloneObject(invoice);
         result.setId(0L);
         result.setInvoiceType(InvoiceTypeConstants.DELIVERY_NOTE.code);
+        carryOrderNumber(invoice, result);
         result.setNumber("");
         result.setSerial("");
         // On top of the number and serial, this also clears vs and ss.
@@ -362,6 +387,8 @@
         InvoiceAll result = newCloneObject(invoice);
         result.setId(0L);
         result.setInvoiceType(InvoiceTypeConstants.PROFORMA_INVOICE.code);
+        // A proforma created from an ORDER refers to it by order number, just as an invoice does.
+        carryOrderNumber(invoice, result);
         result.setNumber("");
         result.setSerial("");
         result.setCreated_at(new Date());
